When a URL that already carries a session parameter is refreshed with the current token, everything after that parameter is thrown away. For example, "a.aspx?x=1&sessionStr=old&y=2" comes back without y=2. The same loss happens with UTSession for company logins.

The matching is also too loose. A longer parameter name that merely ends in sessionStr= or UTSession= gets cut in the middle.

The refresh should replace only the real session parameter and keep every other query parameter. Business query pages reload with their full parameters, so losing any of them breaks those requests.

getUrlWithSessionStr finds the first occurrence of "sessionStr=" (or "UTSession=" in the company branch) anywhere in the URL. If the index is above 0, it keeps only the text before the character that precedes the match. That cut removes the old token, and it also removes every parameter that followed it. The in-code comment admits this: "a.aspx?x=1&sessionStr=old&y=2" becomes "a.aspx?x=1" and then "a.aspx?x=1&sessionStr=NEW". The y=2 parameter is simply dropped. Pages that pass these URLs back and forth between screens probably carry query ids and paging values after the session parameter, and those values are lost on every refresh.

There is a second weakness in the same lines. indexOf("sessionStr=") does not check that the match starts a parameter. In "a.aspx?mysessionStr=1" it finds index 9. The cut leaves "a.aspx?m", and the result is "a.aspx?m&sessionStr=NEW". So a parameter that has nothing to do with the session gets mangled.

The cause is that the code treats "strip the old token" as "truncate the URL". What is needed is a removal of one parameter, name=value, that leaves the rest of the query intact. I want a single private helper that both branches use, taking the parameter name. The people and company branches differ only in that name and in the token getter, so repeating a more careful loop twice would be worse than the current duplication.

I considered a regular expression such as "[?&]sessionStr=[^&]*". It would work, but it needs care around whether to keep the leading ? when a parameter follows. A small index-based helper stays closer to the file's existing style of indexOf and substring.

The helper first locates a match whose preceding character is ? or &, skipping matches at index 0 or inside longer names. It then looks for the next & after the match. If there is one, it drops name=value& and keeps the prefix, including its ? or &. If there is none, the parameter is the last one, so it drops it together with its leading separator, just as today. It repeats until no real match remains, so duplicated session parameters also disappear.

The separator choice after stripping stays as it is: ? if no ? remains, & otherwise.

Worked examples with a current token NEW:
- "a.aspx?x=1&sessionStr=old&y=2": today gives "a.aspx?x=1&sessionStr=NEW"; afterwards it gives "a.aspx?x=1&y=2&sessionStr=NEW".
- "a.aspx?sessionStr=old&y=2": today gives "a.aspx?sessionStr=NEW" and loses y=2; afterwards it gives "a.aspx?y=2&sessionStr=NEW".
- "a.aspx?sessionStr=old": gives "a.aspx?sessionStr=NEW" in both versions.
- "a.aspx?x=1&UTSession=old" on the company path: gives "a.aspx?x=1&UTSession=NEW" in both versions.

Some edge cases need attention. A match at index 0 is still not stripped, because there is no preceding separator, which matches the old "len > 0" rule. A URL with no query at all still gets "?name=" appended. The session parameter now always ends up last instead of staying in place. That is harmless for query strings, and it is what the old code produced whenever the parameter was last anyway. Fragments after # are not handled, and they were not handled before either. The loop always terminates, because each pass removes at least the "name=" text from the string.

The comments inside getUrlWithSessionStr describe the truncating behaviour and the "a.aspx?sessionStr=old shrinks" example, so they need rewriting to describe the new behaviour. The company-branch comment still holds in spirit, but it should say it uses the same helper.

A test should pin down these cases:
- trailing parameters kept after the session parameter;
- the session parameter first in the query with others after it;
- a look-alike name such as mysessionStr left untouched;
- two session parameters collapsed into one;
- the unchanged results for a bare URL and for a URL whose only parameter is the session one, on both the people and company paths.

@@ -204,20 +204,54 @@
 	}
 
 	/**
+	 * 返回url中参数key（形如 name=）的位置，要求其前一个字符是?或&，
+	 * 以免把名字较长的参数误认为该参数；找不到返回-1
+	 */
+	private int findUrlParam(String url, String key) {
+		int index = url.indexOf(key);
+		while (index >= 0) {
+			if (index > 0) {
+				char prev = url.charAt(index - 1);
+				if (prev == '?' || prev == '&') {
+					return index;
+				}
+			}
+			index = url.indexOf(key, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 从url中去掉参数name及其值，保留其后的其他参数
+	 */
+	private String removeUrlParam(String url, String name) {
+		String key = name + "=";
+		int start = findUrlParam(url, key);
+		while (start >= 0) {
+			int end = url.indexOf("&", start);
+			if (end < 0) {
+				// 最后一个参数，连同前面的?或&一起去掉
+				url = url.substring(0, start - 1);
+			} else {
+				// 后面还有参数，去掉 name=value&
+				url = url.substring(0, start) + url.substring(end + 1);
+			}
+			start = findUrlParam(url, key);
+		}
+		return url;
+	}
+
+	/**
 	 * 添加sessionStr串在url后
 	 */
 	public String getUrlWithSessionStr(boolean isPeopleLogin, String url) {
 
-		// An existing sessionStr parameter is cut off together with the character before it and
-		// everything after it. For example, "a.aspx?x=1&sessionStr=old&y=2" becomes "a.aspx?x=1",
-		// then the new token is added with &, and y=2 is dropped. A match at index 0 is not
-		// stripped.
+		// Only an existing sessionStr parameter and its value are removed; other parameters stay.
+		// For example, "a.aspx?x=1&sessionStr=old&y=2" becomes "a.aspx?x=1&y=2", then the new
+		// token is added with &. Names that merely end in sessionStr= and a match at index 0
+		// are not stripped.
 		if (isPeopleLogin) {
-			int len = url.indexOf("sessionStr=");
-			if (len > 0) {
-				String tmp = url.substring(0, len - 1);
-				url = tmp;
-			}
+			url = removeUrlParam(url, "sessionStr");
 
 			// The separator is picked after stripping. "a.aspx?sessionStr=old" shrinks to
 			// "a.aspx", has no ?, and so gets "?sessionStr=" plus the current token.
@@ -230,11 +264,7 @@
 
 			// The company branch follows the same strip-then-append steps, using the UTSession
 			// parameter and companySessionStr.
-			int len = url.indexOf("UTSession=");
-			if (len > 0) {
-				String tmp = url.substring(0, len - 1);
-				url = tmp;
-			}
+			url = removeUrlParam(url, "UTSession");
 
 			if (url.indexOf("?") < 0) {
 				url += "?UTSession=" + getCompanySessionStr();
